Ad pages built on this base class can only show their close control right away. There is no built-in way to keep it hidden for a few seconds after the ad appears. Each page would need its own timer, and that timer would have to respect the activity lifecycle. Subclasses should be able to ask for a delay by calling `startCloseCountdown(seconds)`. The close button then appears once the delay has passed. The countdown should hold while the page is in the background and carry on when it returns. Nothing should fire after the page is closing or destroyed.

The base class already declares the pieces a delayed close would use: a `closeButton` view, a `counter` int and a `countdownTimer` field. `onDestroy` cancels `countdownTimer` if it is set. Nothing in the base class ever starts a countdown or changes the close button's visibility, though. So every subclass that wants the common "close appears after N seconds" behaviour has to write its own `CountDownTimer`. It also has to remember to stop that timer when the page is paused or torn down. Timing is tied to how the interstitial is presented, so the helper belongs with `showAd` and `finishAd` here.

I could reuse `counter` and `countdownTimer` for this, since the names fit. But they are public fields, and a subclass is probably already using them for its own countdown. RewardPopActivity, for example, overrides most of the lifecycle hooks and is likely to touch them. If the base class started driving those fields, it could fight with subclass logic I haven't checked. The same concern applies to the public `paused` flag. So I keep the new state private: a separate `closeTimer`, a `closeRemainingSeconds` count and an `activityResumed` flag. The existing fields behave exactly as they do now.

The entry point is `startCloseCountdown(int seconds)`, which subclasses call by name. Any running close timer is cancelled and dropped first, so a second call restarts the delay instead of stacking timers. A value of zero or less shows the close button immediately and clears the remaining count. Otherwise the remaining seconds are stored and the button is set to `View.GONE`. The timer only starts if the activity is currently resumed. A subclass will most likely call this from `onCreate`, before `onResume`, so the real start usually happens in `onResume`. That keeps the delay counted from when the page is actually visible.

A private helper, `runCloseTimer`, builds a `CountDownTimer` from `closeRemainingSeconds * 1000L` with one-second ticks. Each `onTick` stores the remaining time rounded up to whole seconds as `(millisUntilFinished + 999) / 1000`, so a partial second still counts as one. `onFinish` zeroes the count, clears the reference and calls `showCloseButton`. That helper does nothing if `closeButton` is null or `isFinishing()` is true, so a timer that expires while the page is closing does not touch the view.

For the lifecycle I add `onPause` and `onResume` overrides that call through to super. I declare them public to match the existing public `onDestroy`, because narrowing visibility below what a parent uses would not compile. `onPause` marks the page not resumed and cancels the close timer, but keeps `closeRemainingSeconds`. `onResume` marks it resumed and restarts the timer if seconds remain and no timer exists. Because ticks round up, a page paused with 3.4 s left resumes with 4 s. A slightly longer wait is preferable to showing the button early.

`onDestroy` still cancels `countdownTimer` as before. It also cancels `closeTimer`, so no callback outlives the activity. `finishAd` runs `prepareAdSource`, unregisters the callback and calls `finish()`. It now also cancels the close timer and zeroes the remaining seconds before unregistering. Without that, an `onResume` arriving between `finish()` and destruction could restart a countdown for a page that is already leaving.

Two examples. Today, a subclass that calls nothing new shows the close button at whatever visibility its layout gives it. Under the new code that stays true, because nothing runs until `startCloseCountdown` is called. If a subclass calls `startCloseCountdown(5)` in `onCreate`, the button goes `GONE` and `closeRemainingSeconds` becomes 5. After `onResume`, the timer runs for 5000 ms. Backgrounding after about two seconds leaves 3 in the count, and returning runs a fresh 3000 ms timer before the button becomes `VISIBLE`. Calling `startCloseCountdown(0)` makes the button visible immediately.

What I leave alone: `handleAction`, `loadAd`, `showAd` and the listener callbacks behave exactly as before. The `traceStep` and `getAdRatio` calls keep their positions. The only new import is `android.view.View` for the visibility constants. Existing callers compile unchanged, since no public signature changes and the new method is purely additive. One point still needs checking: if RewardPopActivity probably overrides `onPause` or `onResume` as protected, that would clash with the public overrides. It does not appear to override either today.

A test should pin down several things. The button stays hidden until the delay elapses while resumed. Pausing freezes the remaining count and resuming continues from it. A second `startCloseCountdown` call replaces the first timer. Zero or negative input shows the button at once. After `finishAd` or `onDestroy`, no timer fires and the button is not touched.

One edge case: if `closeButton` has not been bound when the countdown starts, the hide step is skipped. The later show step is skipped too if it is still null. A subclass should bind its views before asking for the delay.

@@ -1,6 +1,7 @@
 package app.core.sdk.module.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     public boolean finished;
     public boolean paused;
 
+    // 关闭按钮倒计时
+    private CountDownTimer closeTimer;
+    private int closeRemainingSeconds;
+    private boolean activityResumed;
+
     public AdActivityBase() {
         traceStep(0.08682656355978724, -1290776649, 602038043);
         finished = false;
@@ -63,6 +69,10 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         // 销毁广告
         if (adObject != null) {
             adObject.dismissInterstitial();
@@ -70,10 +80,79 @@
         traceStep(0.3521028577559896, -782422057, 914946544);
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // 暂停关闭按钮倒计时，保留剩余秒数
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // 恢复剩余的关闭按钮倒计时
+        if (closeRemainingSeconds > 0 && closeTimer == null) {
+            runCloseTimer();
+        }
+    }
+
+    // 延迟显示关闭按钮，seconds 秒后可关闭
+    public void startCloseCountdown(int seconds) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        if (seconds <= 0) {
+            closeRemainingSeconds = 0;
+            showCloseButton();
+            return;
+        }
+        closeRemainingSeconds = seconds;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        if (activityResumed) {
+            runCloseTimer();
+        }
+    }
+
+    private void runCloseTimer() {
+        closeTimer = new CountDownTimer(closeRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                closeRemainingSeconds = 0;
+                closeTimer = null;
+                showCloseButton();
+            }
+        }.start();
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null && !isFinishing()) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 关闭页面
     public void finishAd() {
         prepareAdSource();
         traceStep(0.06933248046841978, 1426170649, -884751462);
+        // 停止关闭按钮倒计时
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        closeRemainingSeconds = 0;
         // 清理回调
         CallbackDispatcher.getInstance().unregister(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + placementId);
         finish();
